AppTheme only ever gives a light look. An app or screen that wants a dark appearance has no way to ask for one, and wrapping content in a stock dark Material theme would lose our indigo accent, corner sizes and text styles.

Please let callers pass `darkTheme` to AppTheme and get a readable dark indigo-and-grey palette, with the same shapes and typography as today. Anything that calls AppTheme without it must keep compiling and stay light, whatever the device setting is, since screens have so far only been styled against the light colours.

AppTheme takes nothing but its content and hands MaterialTheme one fixed colour scheme, Colors, together with AppShapes and AppType. The header comment says so outright: no dark or dynamic colour is chosen, and every screen reads the same three values. The three values are private, so a caller cannot assemble a dark variant from them either. It has to call MaterialTheme directly with dark colours of its own, and outside AppTheme that also loses the house shapes and text styles. The gap is therefore in this function and has to be closed here.

The first question is what AppTheme without an argument should do. Following the system setting automatically is tempting, but it would change what every existing call produces on a device set to dark. Any screen with a colour written straight into it would probably end up half converted. I keep the plain call light and make dark an explicit request. A caller that wants to follow the device can pass the result of Compose's own isSystemInDarkTheme(), and one with an in-app switch can pass that instead.

The second question is the shape of the signature. The usual form is a Boolean with a default placed before content. That works for trailing-lambda calls, but a call that passes its content positionally inside the parentheses would stop compiling, because the first position would now expect a Boolean. Putting the flag after content is worse, since a trailing lambda would then bind to the flag. Keeping the one-argument AppTheme as it is and adding a two-argument one beside it avoids both problems. The old form simply delegates with darkTheme = false, and because the new form has no default, the two cannot be ambiguous.

For the palette, I want a separate scheme built with darkColorScheme and not a copy of Colors with a few roles replaced. The comment above Colors notes that roles it does not list, such as tertiary, keep lightColorScheme's defaults. A copy would carry those light defaults into the dark theme, and a component that uses one of them would show up as a pale patch. Starting from darkColorScheme means the unlisted roles fall back to values meant for dark surfaces. I set the same roles in the dark scheme that matter for our look: primary and its container, secondary, background, surface, surfaceVariant, error and the two outlines.

The existing text colours cannot be reused. Ink is 0xFF18181B, and on a dark surface of 0xFF1C1C1F its contrast is about 1.04 to 1, which is effectively invisible. Paper, 0xFFF4F4F5, gives roughly 15 to 1 on the same surface. Muted, 0xFF6B7280, reaches only about 3 to 1 on 0xFF27272A, short of the 4.5 to 1 usually wanted for body text, while 0xFFA1A1AA gets to about 5.8. The accent needs a lighter indigo for the same reason: 0xFF818CF8 sits at about 5.7 to 1 on the dark surface. White text on that lighter indigo would manage only about 3 to 1, so onPrimary and onSecondary become a very deep indigo, 0xFF1E1B4B, at a little over 5 to 1.

Inside the function I choose the scheme in the argument to a single MaterialTheme call. Branching into two separate MaterialTheme calls would look equivalent, but Compose treats them as different positions in the composition. Flipping the flag while a screen is showing would then dispose the content and lose whatever it remembers, such as a scroll position or half-typed text. With one call, a flip only supplies new colours. AppShapes and AppType are passed unconditionally, so the corners and text styles cannot drift apart between the two looks.

Two examples make the behaviour concrete. AppTheme { ... } today reads outlineVariant as 0xFFECECEF, and it still does afterwards, because the call ends up at Colors through darkTheme = false. AppTheme(darkTheme = true) { ... } does not compile today; afterwards the same read gives 0xFF2E2E33, the background is 0xFF111113, and text on it is 0xFFF4F4F5.

Some comments have to move with this. The header's claim that there is one light theme and no dark colour becomes false, so it should say that the caller picks the scheme and that dynamic colour is still not used. The remark about where Ink and Muted serve as text holds only for the light scheme and needs that qualifier. Things outside the Compose theme, such as the colour of status bar icons, are not affected by the flag; a caller that switches to dark still has to check those itself.

A Compose test can capture MaterialTheme.colorScheme, shapes and typography inside the wrapper. It should pin that the plain call and darkTheme = false give the same colours, that darkTheme = true gives the dark background and text, and that shapes and typography are equal in both. One more case worth having flips the flag around content holding a remembered counter and checks that the counter survives. A positional AppTheme(content) call in the test source would guard the compatibility I am choosing the second function for.

@@ -1,7 +1,8 @@
 /*
- * Builds one light Material 3 theme from a fixed indigo-and-grey colour scheme, rounded corner
- * sizes and bolder text styles, then wraps content in it. No dark or dynamic colour is chosen
- * here, so every screen inside AppTheme reads the same three private values.
+ * Builds a light and a dark Material 3 theme from fixed indigo-and-grey colour schemes, rounded
+ * corner sizes and bolder text styles, then wraps content in one of them. The caller picks the
+ * scheme, light unless asked otherwise; no dynamic colour is chosen here. Shapes and text styles
+ * are the same in both.
  */
 package com.weldaza.guest.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -23,10 +25,16 @@
  */
 private val AccentDark = Color(0xFF4338CA)
 /**
- * Ink is text colour on both background and surface; Muted only on surfaceVariant.
+ * In the light scheme, Ink is text colour on both background and surface; Muted only on
+ * surfaceVariant.
  */
 private val Ink = Color(0xFF18181B)
 private val Muted = Color(0xFF6B7280)
+
+// Dark scheme counterparts of Accent, Ink and Muted, light enough to read on dark grey.
+private val AccentLight = Color(0xFF818CF8)
+private val Paper = Color(0xFFF4F4F5)
+private val MutedLight = Color(0xFFA1A1AA)
 
 /**
  * Roles not listed, such as tertiary, keep lightColorScheme's defaults.
@@ -48,6 +56,29 @@
     onError = Color.White,
     outline = Color(0xFFE4E4E7),
     outlineVariant = Color(0xFFECECEF),
+)
+
+/**
+ * Roles not listed keep darkColorScheme's defaults. Text on the accent is deep indigo, as white
+ * is too faint on AccentLight.
+ */
+private val DarkColors = darkColorScheme(
+    primary = AccentLight,
+    onPrimary = Color(0xFF1E1B4B),
+    primaryContainer = Color(0xFF312E81),
+    onPrimaryContainer = Color(0xFFE0E7FF),
+    secondary = AccentLight,
+    onSecondary = Color(0xFF1E1B4B),
+    background = Color(0xFF111113),
+    onBackground = Paper,
+    surface = Color(0xFF1C1C1F),
+    onSurface = Paper,
+    surfaceVariant = Color(0xFF27272A),
+    onSurfaceVariant = MutedLight,
+    error = Color(0xFFF87171),
+    onError = Color(0xFF450A0A),
+    outline = Color(0xFF3F3F46),
+    outlineVariant = Color(0xFF2E2E33),
 )
 
 // Rounded corner shapes; headings get a heavier weight and tighter letter spacing.
@@ -84,5 +115,18 @@
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = Colors, shapes = AppShapes, typography = AppType, content = content)
+    AppTheme(darkTheme = false, content = content)
 }
+
+/**
+ * Only the colours depend on [darkTheme]. Pass isSystemInDarkTheme() to follow the device.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = if (darkTheme) DarkColors else Colors,
+        shapes = AppShapes,
+        typography = AppType,
+        content = content,
+    )
+}
